isRefUpdatedBuild can give a wrong answer, or none at all, depending on how its first manifest read goes. If the package lookup fails once, the build counts as not ref-updated until the process ends, even when a later lookup would succeed. If the manifest declares no meta-data at all, the call crashes with a NullPointerException, although isBuildInJenkinsPlatform copes with the same manifest. A failed lookup should give false for that call only, and a manifest without meta-data should simply give false. Answers from successful lookups, and those of isBuildInJenkinsPlatform, must stay as they are.

isRefUpdatedBuild fills sCurrentBuildType when it is null and then compares it with "ref-updated". The value comes from getBuildType, which reads one string from the application's meta-data and falls back to an empty string in two quite different situations: the key is absent, or getApplicationInfo throws NameNotFoundException. The first is a fact about the installed manifest. The second only says that this particular lookup did not work. By the time the value reaches the static field the two cannot be told apart, so the failure is remembered as firmly as a real answer.

The second weakness is in the same read. getBuildType calls getString directly on the metaData field, and the platform leaves that field null when the manifest has no meta-data entries. The catch covers only NameNotFoundException, so the NullPointerException goes straight to the caller. isBuildInJenkinsPlatform, reading the same bundle for buildVersionCode, already checks for null and settles on 0. Two reads of one source therefore disagree about what an absent bundle means, and I see no reason why they should.

Take a ref-updated build where the first lookup throws and the second would succeed. Under the present lines the first call stores "" and returns false; the second finds a non-null field, skips the lookup and compares "" with "ref-updated", so it returns false as well, and so does every call after it. With the new lines the first call gets null, returns false and leaves the field null. The second looks again, gets "ref-updated", stores it and returns true. For a manifest with no meta-data, the present call throws, while the new one reads an empty bundle, gets "" and returns false.

The remembered failure matters because the answer is not asked for only once. SigninListener and SwitchSignListener both consult shouldInitCrashlytics, which the class comment describes as combining the manifest values with other checks. A lookup that goes wrong early would then probably keep crash reporting off at every later sign-in. The failure itself is probably rare for an application asking about its own package, but the cost of one is out of proportion, and nothing would point back to its cause.

The smallest way to separate the cases is to let getBuildType return null for an unknown package and keep "" for a missing key. The field already uses null to mean that nothing is known yet, so the failure fits the existing meaning and needs no extra flag. The comparison then has to cope with null, so I put the literal first. I could instead drop the static field and read the manifest each time, as the version code does, but that would throw away a sound saving for the normal case: once the package is found, its build type has no reason to change while the process runs.

For the absent bundle I could copy the null check into getBuildType. I prefer to move the read itself into one small private method that hands back Bundle.EMPTY when there is no meta-data, and to let both callers use it. That states the rule once, so the two reads cannot drift apart again. The method lets NameNotFoundException through, because the callers treat it differently: getBuildType turns it into null, while isBuildInJenkinsPlatform prints the stack trace and stays at 0. The literal 128 there is the value of GET_META_DATA, so the request to the package manager is the same as before.

An empty build type from a package that was found is still stored, including when the whole bundle is absent. That is deliberate, since the manifest has been read and the answer is settled. I also read the field into a local before testing it, so that the value compared is the one this call obtained. If two threads race and one fails, it may put null back over a good value; the only consequence is another lookup on the next call, not a wrong result that sticks.

The existing MossProxy checks stay where they are, with their numbers and signatures. The new private method gets none, because I have no number to give it; whether it ought to have one still has to be checked. If the proxy branch in getBuildType supplies a string, it is stored and compared just as today. The class comment and the comment on the field both describe the first call as final, which stops being true, so both need rewording.

A test should use a package manager that throws on the first lookup and then returns "ref-updated", and expect false followed by true. A further call with a context whose lookup fails should still give true, which pins down that a successful answer is kept. A null bundle should give false from both isRefUpdatedBuild and isBuildInJenkinsPlatform, and a nonzero buildVersionCode should still give true. Since the field is static, each case has to begin with it cleared, or the order of the tests will decide their outcome.

@@ -1,7 +1,9 @@
 /*
  * Reads the application's manifest meta-data to tell what kind of build is running, and combines
- * it with DevEnvUtil checks to decide two startup questions. The build-type string is read once
- * and kept in a static field, so later isRefUpdatedBuild calls ignore the Context they are given.
+ * it with DevEnvUtil checks to decide two startup questions. The build-type string is kept in a
+ * static field once a lookup has found the package, so later isRefUpdatedBuild calls ignore the
+ * Context they are given. A lookup that does not find the package is not kept, and the next call
+ * tries again. A manifest without any meta-data reads like one that only lacks the key.
  * The build version code, by contrast, is read again on every call and counts when it is nonzero.
  * The two shouldInit methods share the same conditions, except that shouldInitCrashlytics also
  * rejects debug packages.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.bytedance.moss.IMoss;
 import com.bytedance.moss.MossProxy;
@@ -20,7 +23,9 @@
     private static final String TAG = "BuildEnvUtils";
     public static IMoss changeQuickRedirect;
     /**
-     * Holds null until the first isRefUpdatedBuild call and is never reset after that.
+     * Holds null until an isRefUpdatedBuild call finds the package, and null always means that the
+     * next call has to look again. An empty string is a settled answer: the package was found, but
+     * its manifest gives no build type.
      */
     private static String sCurrentBuildType;
 
@@ -28,12 +33,16 @@
         if (MossProxy.iS(new Object[]{context}, null, changeQuickRedirect, true, 25323, new Class[]{Context.class}, Boolean.TYPE)) {
             return ((Boolean) MossProxy.aD(new Object[]{context}, null, changeQuickRedirect, true, 25323, new Class[]{Context.class}, Boolean.TYPE)).booleanValue();
         }
-        if (sCurrentBuildType == null) {
-            sCurrentBuildType = getBuildType(context);
+        String buildType = sCurrentBuildType;
+        if (buildType == null) {
+            buildType = getBuildType(context);
+            // Null means that the package was not found. The field then stays unset, so the next
+            // call looks again.
+            sCurrentBuildType = buildType;
         }
         // Only the exact value ref-updated matches, so a missing key or an unknown package gives
-        // false.
-        return sCurrentBuildType.equals("ref-updated");
+        // false. The literal comes first because buildType is null for an unknown package.
+        return "ref-updated".equals(buildType);
     }
 
     private static String getBuildType(Context context) {
@@ -41,12 +50,22 @@
             return (String) MossProxy.aD(new Object[]{context}, null, changeQuickRedirect, true, 25324, new Class[]{Context.class}, String.class);
         }
         try {
-            // Without GET_META_DATA metaData is not filled in.
-            return context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData.getString("LARK_BUILD_TYPE", "");
+            return readMetaData(context).getString("LARK_BUILD_TYPE", "");
         } catch (PackageManager.NameNotFoundException unused) {
-            // An unknown package name gives the same result as a missing key.
-            return "";
+            // Unlike a missing key, an unknown package name says nothing about the build, so it
+            // must not look like an answer worth keeping.
+            return null;
         }
+    }
+
+    /**
+     * Returns the application's manifest meta-data, or an empty bundle when the manifest declares
+     * none. An unknown package is left to the callers, which treat it differently.
+     */
+    private static Bundle readMetaData(Context context) throws PackageManager.NameNotFoundException {
+        // Without GET_META_DATA metaData is not filled in.
+        Bundle metaData = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
+        return metaData == null ? Bundle.EMPTY : metaData;
     }
 
     public static boolean isBuildInJenkinsPlatform(Context context) {
@@ -55,9 +74,8 @@
         }
         int i = 0;
         try {
-            android.os.Bundle metaData = context.getPackageManager().getApplicationInfo(context.getPackageName(), 128).metaData;
             // A missing bundle or key reads as 0, which isBuildInJenkinsPlatform reports as false.
-            i = metaData == null ? 0 : metaData.getInt("buildVersionCode", 0);
+            i = readMetaData(context).getInt("buildVersionCode", 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
